The search popup manager fails silently or misleadingly when something is wrong. Asking `show()` or `dismissByType()` for a type that matches neither key does nothing, so a typo in a caller looks like a popup that never opens or never closes.

If the inflated layout is not a popup menu, the only sign is a bare cast error. If attaching the popup fails, the manager is left believing a popup is showing, and every later popup is refused.

Invalid types should be rejected with a message naming the accepted keys. Layout and attach failures should name the layout and leave the manager able to show popups again.

Today `show()` first checks `isShowing()`, then maps a null type to `TYPE_INDEX_KEY`, and finally compares against the two keys. A non-null type that matches neither key falls through both branches, and the method returns having done nothing. `dismissByType()` works the same way: an unknown type, or null, skips both branches.

Both are caller mistakes, and both produce the same symptom as a legitimate no-op. For `show()`, the legitimate no-op is a popup already showing; for `dismissByType()`, it is the other kind of popup being open. A maintainer who mistypes a key has nothing to go on. I want both methods to throw an `IllegalArgumentException` whose message quotes the bad value and both accepted keys. I will build that exception in one private helper so the two messages cannot drift apart.

Take `show(launcher, null, "search_type_apps", 2, null)` as an example. Today nothing happens. Afterwards it throws with the message: Unknown search popup type "search_type_apps"; expected "search_type_index" or "search_type_global". Similarly, `dismissByType(null)` is silent today and will throw "Unknown search popup type null; expected ...".

I considered logging instead of throwing. But the file has no logging, and a thrown exception is what makes this kind of mistake visible during development. Callers that pass the real keys are unaffected: `AllAppsWidget` passes `TYPE_INDEX_KEY`, the search widget passes `TYPE_GLOBAL_KEY`, and the receiver dismisses with `TYPE_GLOBAL_KEY`. Null in `show()` keeps meaning the index type.

I also move the type check ahead of the `isShowing()` test. Otherwise a bad type would only be caught when no popup happened to be open, and the mistake would stay hidden most of the time. The comment in `show()` and the `dismissByType()` javadoc both claim that unknown types do nothing, so they have to be rewritten.

The second weakness is in `showPopup`. It calls `launcher.setPopupShowing(true)` before inflating, then casts the inflated root straight to `ListPopupMenu`. A wrong root produces a `ClassCastException` that does not say which layout was involved, and it leaves the launcher's popup flag set. Instead, I will inflate into a `View`, test `instanceof ListPopupMenu`, and clear the flag on failure. I then throw an `IllegalStateException` that names the layout via `getResourceEntryName` along with the class that was actually inflated. The global-search statics on `SearchPopupView` are written before inflation and stay as they are. They are only read when a `SearchPopupView` exists, so a failed inflate probably leaves them harmless.

The third weakness is more damaging. `popupView` is assigned before `addChild` so that `isShowing()` is true during attachment. If `addChild` or `setSelection` throws, `popupView` stays non-null, and nothing in `showPopup` clears it. From then on `show()` refuses every request, because the `isShowing()` guard keeps returning true.

I will wrap the attach and the selection in a try/catch on `RuntimeException`. On failure it clears `popupView`, resets the launcher flag, and removes the view from its parent if it got one. It then rethrows wrapped in an `IllegalStateException` that names the layout and keeps the original as the cause. Keeping the early assignment, rather than moving it after `addChild`, preserves the documented behaviour that `isShowing()` is already true during the add.

The blur and the apps mask are applied before this point. I leave them alone here. Undoing them belongs to the dismissal tasks, and reaching into those from a failure path would need more care than this change warrants; that cleanup probably still has to be looked at separately.

A test should pin down four things:
- `show()` with an unknown type throws even while a popup is showing.
- `show()` with a null type still opens the apps layout.
- `dismissByType()` with either real key still dismisses only the matching class.
- After a simulated `addChild` failure, `isShowing()` returns false and a following `show()` opens a popup.

@@ -55,9 +55,18 @@
             SearchPopupView.pendingCallback = callback;
         }
 
-        // Inflated without a parent. The layout root is cast both to ListPopupMenu and to View
-        // below, so it has to be both.
-        ListPopupMenu popup = (ListPopupMenu) LayoutInflater.from(launcher).inflate(layoutRes, null);
+        // Inflated without a parent. The layout root is used both as a ListPopupMenu and as a View
+        // below, so it has to be both; anything else is reported with the layout name instead of
+        // surfacing as a bare ClassCastException.
+        View inflated = LayoutInflater.from(launcher).inflate(layoutRes, null);
+        if (!(inflated instanceof ListPopupMenu)) {
+            launcher.setPopupShowing(false);
+            throw new IllegalStateException("Search popup layout "
+                    + launcher.getResources().getResourceEntryName(layoutRes) + " inflated to "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + ", which is not a ListPopupMenu");
+        }
+        ListPopupMenu popup = (ListPopupMenu) inflated;
         if (!globalSearch) {
             if (layoutRes == R.layout.apps_content) {
                 // Reusing an existing mask keeps repeated opens from stacking overlays on the drag
@@ -88,10 +97,22 @@
         popup.setCallback(new SearchPopupCallback());
         // Stored before addChild, so isShowing() is already true while the popup is being added.
         popupView = popup;
-        launcher.getContentLayer().addChild((View) popup, false, true, globalSearch);
-        // The selection is applied after the view is attached to the content layer, with noAnimate
-        // passed through.
-        popup.setSelection(selected, noAnimate);
+        try {
+            launcher.getContentLayer().addChild((View) popup, false, true, globalSearch);
+            // The selection is applied after the view is attached to the content layer, with
+            // noAnimate passed through.
+            popup.setSelection(selected, noAnimate);
+        } catch (RuntimeException e) {
+            // A failed attach must not leave popupView set, or show() would refuse every later
+            // popup.
+            popupView = null;
+            launcher.setPopupShowing(false);
+            if (((View) popup).getParent() instanceof ViewGroup) {
+                ((ViewGroup) ((View) popup).getParent()).removeView((View) popup);
+            }
+            throw new IllegalStateException("Failed to attach search popup layout "
+                    + launcher.getResources().getResourceEntryName(layoutRes), e);
+        }
         if (!globalSearch) {
             ((View) popup).startAnimation(AnimationUtils.loadAnimation(launcher, R.anim.popup_enter));
         }
@@ -140,12 +161,16 @@
     }
 
     public static void show(Launcher launcher, PopupWindow.OnDismissListener dismissListener, String type, int selectedPage, GestureAction actionType, PullToSearchEffect callback, boolean noAnimate) {
-        // Nothing happens while a popup is showing. A non-null type that matches neither key also
-        // shows nothing.
+        // A null type means TYPE_INDEX_KEY. Any other type must match one of the keys; a mismatch
+        // is rejected even while a popup is showing, so the mistake is not masked.
+        if (type == null) {
+            type = TYPE_INDEX_KEY;
+        }
+        if (!TYPE_INDEX_KEY.equals(type) && !TYPE_GLOBAL_KEY.equals(type)) {
+            throw unknownType(type);
+        }
+        // Nothing happens while a popup is showing.
         if (!isShowing()) {
-            if (type == null) {
-                type = TYPE_INDEX_KEY;
-            }
             if (TYPE_INDEX_KEY.equals(type)) {
                 Analytics.logEvent(launcher, "All_Apps_Show");
                 showPopup(launcher, dismissListener, actionType, selectedPage, R.layout.apps_content, callback, noAnimate);
@@ -158,7 +183,8 @@
 
     /**
      * Dismisses only when the current popup's class matches the type, so a request for one kind
-     * never closes the other. An unknown type does nothing.
+     * never closes the other. A type matching neither key, including null, is rejected with an
+     * IllegalArgumentException.
      */
     public static void dismissByType(String type) {
         if (TYPE_INDEX_KEY.equals(type)) {
@@ -169,7 +195,15 @@
             if (popupView instanceof SearchPopupView) {
                 dismissPopup(true, true);
             }
-        }
+        } else {
+            throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(String type) {
+        return new IllegalArgumentException("Unknown search popup type "
+                + (type == null ? "null" : "\"" + type + "\"") + "; expected \"" + TYPE_INDEX_KEY
+                + "\" or \"" + TYPE_GLOBAL_KEY + "\"");
     }
 
     public static void dismissPopup(boolean shouldAnimate, boolean animate) {
